Every negócio this repository hands back is missing part of its data. The `usuario` column is written on insert, but no read ever loads it, so the responsável is always absent from listings, from lookups by id and from the objects returned by insert and update. The executora is also returned as a bare id with no name, while cliente and contato come with theirs. Every read should return the responsável with its id and name and the executora with its name. Negócios whose referenced rows are missing should keep their current defaults.

The repository builds every returned negócio from one shared query and one shared row mapper. `SELECT` takes `neg.*` from `meb_negocio` and LEFT JOINs three other tables: `meb_entidadejuridica` as `cli` for the cliente name, `meb_usuario` as `con` for the contato name, and `meb_etapavenda` as `eta` for the etapa title. `MAPEADOR` then builds a nested object for cliente, executora, contato and etapa. Cliente, contato and etapa get both an oid and a name or title. Executora gets only `rs.getLong("executora")`, with no name.

The gap is clearest for the responsável. `insert` passes `negocio.getUsuario().getOid()` into the `usuario` column, so the data is stored. But `MAPEADOR` never reads `usuario`, and `SELECT` never joins anything for it. `insert` ends with `buscarPorId(oid)`, so the negócio a caller gets back from creating a record has already lost the usuario it was just given. `update` also re-reads through `buscarPorId`, and `listarTodos` uses the same mapper, so no read path ever carries the responsável. The executora has a smaller version of the same problem: the mapper knows which entity it is but never its name.

Here is a concrete case. Take a row with oid 42, cliente 3, executora 1, contato 9, usuario 7, etapa 2. Today `buscarPorId(42)` returns a Negocio whose `getUsuario()` is whatever a fresh Negocio holds, presumably null. Its `getExecutora()` has oid 1 and no nome. After the change, the same call returns a usuario with oid 7 and the nome stored on `meb_usuario` row 7. The executora keeps oid 1 and gains the nome from `meb_entidadejuridica` row 1. Cliente, contato and etapa come out exactly as before.

The fix belongs in the query itself, not in follow-up lookups. I could load the usuario and the executora name with one extra query per row. That would turn `listarTodos` into one query plus two per negócio, and the existing design already resolves names through joins. So `SELECT` gains two more LEFT JOINs. `meb_entidadejuridica` is now joined twice, so the executora join needs its own alias, `exe`, next to `cli`. `meb_usuario` is now joined twice as well, so the responsável join gets `usu` next to `con`. The new columns are named `executoranome` and `usuarionome`, following the `clientenome` and `contatonome` pattern. That keeps them apart from the plain `executora` and `usuario` columns that `neg.*` already brings in.

LEFT JOIN rather than INNER JOIN matters here. The Javadoc on `MAPEADOR` promises that a negócio whose cliente, contato or etapa is missing is still returned, with `getLong` giving 0 and the name null. An INNER JOIN on `usu` or `exe` would quietly drop negócios whose usuario is null or points nowhere. `listarTodos` would then return fewer rows than today, which is a behaviour change nobody asked for. With LEFT JOIN the row count stays the same. Since `listarTodos` only appends its own WHERE on `neg.executora` and its ORDER BY on `neg.dataregistro`, filtering and ordering are unchanged too.

That same convention sets the edge cases. A negócio whose `usuario` column is null comes back with a Usuario of oid 0 and nome null, matching how a missing contato is handled now. A negócio whose executora row no longer exists comes back with the stored executora oid, as today, and a null nome. The Javadoc has to name the executora and the usuario along with the other three, or its claim that nested objects are never null would only cover part of the mapper.

With five nested objects, the mapper's repetition becomes the real awkwardness. Cliente and executora are both EntidadeJuridica built from an oid column and a name column. Contato and usuario are both Usuario built the same way. Writing out two more blocks of new, setOid, setNome and set on Negocio would stretch the lambda and invite copy mistakes, such as reading `contatonome` into the usuario. So I am adding two small private static helpers, `entidade` and `usuario`. Each takes the ResultSet, the oid column name and the name column name, and returns the populated object. Both declare `throws SQLException`, which is allowed inside the lambda because `RowMapper.mapRow` already throws it. That means importing `java.sql.ResultSet` and `java.sql.SQLException` beside the existing `Timestamp` import. The helpers are static methods, not fields, so the static `MAPEADOR` can call them even though they appear later in the class. Etapa stays inline because it is the only EtapaVenda and uses `setTitulo`, so a helper would gain nothing.

The mapper now calls `item.setUsuario(...)`. The insert path reads `getUsuario()` and the model follows the getter/setter pattern for every other property used here, so Negocio probably has the matching setter. The compile will confirm that. I am not changing `insert` or `update` themselves. `insert` still writes the same eight columns, and `update` still touches only etapa, telefone and email. Because both return through `buscarPorId`, they gain the responsável and the executora name automatically. The insert comment says the row is re-read "so the joined names are filled in". That stays true but becomes vaguer than the code, so I am spelling out which names it now means.

This does not change any stored format or write statement. No column or table changes, and the only new SQL is read-side joins on primary keys that the existing joins already rely on. Callers that never looked at `getUsuario()` on a read result see no difference. Callers that did saw null and now see a populated object. That is the point of the task, and it is the one difference a caller will notice, apart from the executora's nome no longer being null.

Tests should pin down a few things. Inserting a negócio with usuario 7 and executora 1 and taking the returned object should give `getUsuario().getOid()` equal to 7 and `getUsuario().getNome()` equal to the stored name. `getExecutora().getNome()` should equal the executora's name. A row whose `usuario` column is null should still appear in `listarTodos` for its executora, with a usuario of oid 0 and a null nome. Two negócios with different contato and usuario users should each carry the right name in each slot, which catches swapped aliases between `con` and `usu`. The executora name must not bleed into the cliente name when both point at different entities.

Finally, a regression check. `listarTodos(1L)` should return the same negócios in the same `dataregistro DESC` order as before, and cliente, contato and etapa should be unchanged. `deletar` does not go through the mapper and needs nothing.

@@ -5,6 +5,8 @@
 import br.com.vallavia.meb.model.Negocio;
 import br.com.vallavia.meb.model.Usuario;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -25,31 +27,27 @@
 	@Autowired
 	DataSource dataSource;
 
-	// negócio com os nomes do cliente, do contato e da etapa
-	private static final String SELECT = "SELECT neg.*, cli.nome AS clientenome, con.nome AS contatonome, eta.titulo AS etapatitulo "
+	// negócio com os nomes do cliente, da executora, do contato, do responsável e da etapa
+	private static final String SELECT = "SELECT neg.*, cli.nome AS clientenome, exe.nome AS executoranome, "
+			+ " con.nome AS contatonome, usu.nome AS usuarionome, eta.titulo AS etapatitulo "
 			+ " FROM meb_negocio neg "
 			+ " LEFT JOIN meb_entidadejuridica cli ON cli.oid = neg.cliente "
+			+ " LEFT JOIN meb_entidadejuridica exe ON exe.oid = neg.executora "
 			+ " LEFT JOIN meb_usuario con ON con.oid = neg.contato "
+			+ " LEFT JOIN meb_usuario usu ON usu.oid = neg.usuario "
 			+ " LEFT JOIN meb_etapavenda eta ON eta.oid = neg.etapa ";
 
 	/**
-	 * The LEFT JOINs keep a negócio whose cliente, contato or etapa is missing. getLong then
-	 * yields 0 and the name columns null, so the nested objects are never null.
+	 * The LEFT JOINs keep a negócio whose cliente, executora, contato, usuario or etapa is missing.
+	 * getLong then yields 0 and the name columns null, so the nested objects are never null.
 	 */
 	private static final RowMapper<Negocio> MAPEADOR = (rs, i) -> {
 		Negocio item = new Negocio();
 		item.setOid(rs.getLong("oid"));
-		EntidadeJuridica cliente = new EntidadeJuridica();
-		cliente.setOid(rs.getLong("cliente"));
-		cliente.setNome(rs.getString("clientenome"));
-		item.setCliente(cliente);
-		EntidadeJuridica executora = new EntidadeJuridica();
-		executora.setOid(rs.getLong("executora"));
-		item.setExecutora(executora);
-		Usuario contato = new Usuario();
-		contato.setOid(rs.getLong("contato"));
-		contato.setNome(rs.getString("contatonome"));
-		item.setContato(contato);
+		item.setCliente(entidade(rs, "cliente", "clientenome"));
+		item.setExecutora(entidade(rs, "executora", "executoranome"));
+		item.setContato(usuario(rs, "contato", "contatonome"));
+		item.setUsuario(usuario(rs, "usuario", "usuarionome"));
 		EtapaVenda etapa = new EtapaVenda();
 		etapa.setOid(rs.getLong("etapa"));
 		etapa.setTitulo(rs.getString("etapatitulo"));
@@ -62,6 +60,26 @@
 		}
 		return item;
 	};
+
+	/**
+	 * Builds an EntidadeJuridica from a foreign key column and its joined name column.
+	 */
+	private static EntidadeJuridica entidade(ResultSet rs, String colunaOid, String colunaNome) throws SQLException {
+		EntidadeJuridica entidade = new EntidadeJuridica();
+		entidade.setOid(rs.getLong(colunaOid));
+		entidade.setNome(rs.getString(colunaNome));
+		return entidade;
+	}
+
+	/**
+	 * Builds a Usuario from a foreign key column and its joined name column.
+	 */
+	private static Usuario usuario(ResultSet rs, String colunaOid, String colunaNome) throws SQLException {
+		Usuario usuario = new Usuario();
+		usuario.setOid(rs.getLong(colunaOid));
+		usuario.setNome(rs.getString(colunaNome));
+		return usuario;
+	}
 
 	/**
 	 * JdbcDaoSupport needs a DataSource before getJdbcTemplate() can be used, so the injected one
@@ -88,7 +106,8 @@
 	@Override
 	public Negocio insert(Negocio negocio) {
 		// Cliente, executora, contato, usuario, etapa and dataRegistro must all be non-null, since
-		// each is dereferenced. The row is then re-read so the joined names are filled in.
+		// each is dereferenced. The row is then re-read so the joined names (cliente, executora,
+		// contato, usuario and etapa) are filled in.
 		Long oid = getJdbcTemplate().queryForObject("INSERT INTO meb_negocio "
 				+ " (cliente, executora, contato, usuario, etapa, telefone, email, dataregistro) "
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?) RETURNING oid", Long.class,
